Every picture the app takes, crops or composes is saved under the icon cache with a new timestamped name, and nothing ever removes them, so the directory keeps growing. Callers need a way to delete files older than a given age from one of the app's directories.

The class creates fixed directories under the storage root and exposes their paths. It has no way to remove anything from them. Callers build names like ICON_CACHE_PATH plus DateUtil.getCurrentDT() plus ".png", so every temporary picture gets a unique name and stays on disk. The same is probably true of old packages in CACHE_PATH. The comment on ICON_CACHE_PATH describes the pictures but says nothing about how long they live.

I want one public method that takes a directory path and a maximum age in milliseconds. It deletes the plain files directly inside that directory whose lastModified is older than now minus the age, and it returns how many it deleted. I considered a method that empties a directory completely. The age cut-off is safer, because a picture that a screen is still editing was written moments ago and survives a cleanup run at any time. The path is passed as a String because the constants are Strings, so callers can pass FileUtil.ICON_CACHE_PATH directly. Subdirectories are skipped, so InfoUtil's folders under FILE_ROOT can never be removed by a cleanup of the root. A failed delete is logged with Log.w, as makeDir already does. It does not use LogUtil, since Logger depends on this class.

For edge cases, a null path is checked before listFiles is called, a directory that does not exist makes listFiles return null, and both make the method return 0 without throwing. A maxAgeMillis of 0 removes every file last modified before the call. If lastModified returns 0 after an I/O error, that file counts as old, which is acceptable for cache files. Nothing existing changes: the constants, closeQuietly and the asset readers behave as before, and the comment on ICON_CACHE_PATH now points at the cleanup.

As an example, take an icon directory holding a.png modified two days ago and b.png modified an hour ago. Today both stay forever. With a maximum age of one day, the call deletes a.png, keeps b.png and returns 1. A call on a path that does not exist returns 0. A test should pin both cases, and also check that a subdirectory is left in place.

@@ -36,7 +36,10 @@
     public static final String CACHE_PATH;
     /** Downloaded update packages */
     public static final String DOWNLOAD_PATH;
-    /** Pictures taken, cropped or composed by the app, ends with '/' */
+    /**
+     * Pictures taken, cropped or composed by the app, ends with '/'. They stay until
+     * deleteOldFiles removes them.
+     */
     public static final String ICON_CACHE_PATH;
     /** Log files */
     public static final String LOG_PATH;
@@ -89,6 +92,30 @@
         }
         // Example: root /data/x/files with name log gives /data/x/files/log/.
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Deletes the plain files directly in dirPath that were last modified more than maxAgeMillis
+     * ago. Subdirectories are left alone. Returns how many files were deleted, 0 when the
+     * directory does not exist.
+     */
+    public static int deleteOldFiles(String dirPath, long maxAgeMillis) {
+        File[] files = null == dirPath ? null : new File(dirPath).listFiles();
+        if (null == files) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit) {
+                if (file.delete()) {
+                    count++;
+                } else {
+                    Log.w(TAG, "can not delete " + file.getAbsolutePath());
+                }
+            }
+        }
+        return count;
     }
 
     /**
